A query scope can only be built from one chosen contact. A screen that lets someone pick several people has to fill the person ids and the display contacts by hand and keep the two in step itself. Even the single-contact case leaves the display contacts unset.

Let a scope be built from several contacts and then adjusted one person at a time, with ids and display contacts always agreeing and nobody counted twice. A single-contact scope should remember its contact too. Adjusting a scope must not alter a request already built from it.

The scope object carries the same choice in two forms. `personIds` is what goes to the server, and `contacts` is the transient list of the people behind those ids, kept for display. Nothing in the class ties them together. `fromContact` fills `personIds` with the contact's `serverId` and its own comment admits that the contact is not stored in `contacts`, so a scope made there can be queried but gives a screen nobody to show.

For more than one person there is no factory at all. `CrmOrderBaseListActivity` does the work by hand: it creates a `LookPerson`, creates or clears `contacts`, and adds each `c.serverId` to `personIds`. That pairing is knowledge about this class living in a screen, and any second screen offering a multiple choice has to repeat it. If one of the two updates is forgotten, the display and the query disagree without any failure to point at.

So I want the class to own the pairing. `fromContacts` takes a collection and builds the whole scope, while `addContact` and `removeContact` adjust an existing one. Both factories go through `addContact`, which leaves one place that decides how a contact enters a scope. The fields stay public with the same types, because callers read and fill them directly and that has to keep compiling and behaving as it does.

I consider deriving `personIds` from `contacts` instead, which would make disagreement impossible. It does not fit. A scope can legitimately hold an id with no contact behind it: `currentUserPerson` adds only an id, and a scope read back from a `Parcel` has ids while `contacts` is null. The ids have to remain the authority, with `contacts` as a companion list, and I say so in the field's comment.

Take two contacts with `serverId` 12 and 30. Today `fromContact` on the first gives `personIds` of [12] and `contacts` null, and the second can only be brought in by touching the lists from outside. With the new factory, a collection of both gives `personIds` of [12, 30] and `contacts` holding the same two in the same order. If the collection names 12 twice, the second occurrence finds the id present, `addContact` returns false, and both lists still hold two entries. `fromContact` on the first contact still gives [12], now with that contact in `contacts`.

Identity is the `serverId`, not the `Contact` object. Two separate objects for the same person are plausible, for instance when a list is reloaded, and I do not want to rely on how `Contact` compares itself. `removeContact` therefore walks `contacts` and compares ids, and clears the id from `personIds` with `removeAll`. The latter matters because callers can add ids directly, so the same id may be there twice; taking out only the first would leave the person covered after being removed. Holding the id as a `Long` keeps the collection calls on the object overloads and away from positions.

The empty choice needs a deliberate answer. `toPb` turns a null scope into a null message, and `CrmOrderAnalysisMainActivity` uses a null `LookPerson` when all data is to be shown. If an empty collection produced null, unticking everybody could turn into asking for everything. So `fromContacts` returns null only for null input, in line with `fromContact`, and an empty collection gives a scope whose `personIds` is empty. Removing the last person behaves the same way: the list ends up empty, not null. How the server treats an empty id list still has to be checked by any screen that permits such a choice.

Making scopes adjustable exposes something in `toPb`. It hands `person.personIds` and `person.groupIds` straight to the message, so the request and the scope share their lists. With a scope of [12], building the message and then adding 30 makes the message's `pids` read [12, 30] under the present lines. As requests are probably encoded away from the main thread, a tap on a contact could change a request in flight, or disturb a list while it is being walked.

I therefore copy both lists in `toPb`. In the same example `pids` stays [12] after 30 joins the scope, and the next message built from it carries both. A null list must remain null rather than become an empty one, because the message sees that difference today and I have no reason to change it. The alternative of replacing the lists on every adjustment would protect only scopes changed through the new methods; callers that write to `personIds` themselves would still reach into a built message.

The parcelled form stays as it is: two id lists in the same order. Writing `contacts` as well would alter that layout and would depend on `Contact` being parcelable, which I would have to establish first. The consequence is a limit worth stating. A scope that has crossed a `Parcel` keeps its ids but has null `contacts`, and a later `addContact` begins that list with the new person alone. I put this in the comment beside the parcel writing so nobody takes the display list for complete there. A screen that needs the full list can build a fresh scope from its contacts.

One difference reaches existing callers: scopes from `fromContact` now have a non-null `contacts`. The product analysis screens use that factory, and the ids they get are the same as before. The null check on `contacts` in `CrmOrderBaseListActivity` keeps working whichever way the scope was made. I leave that screen's own handling alone; moving it to the new methods can follow separately.

A test should pin that two contacts give matching ids and contacts in order, that a repeated person is kept once and the second add returns false, and that removal works through a different `Contact` object with the same `serverId` and also clears a doubled id. It should check that null input gives null while an empty collection gives an empty `personIds`. For `toPb`, it should change the scope after conversion and find the message untouched, and confirm that null lists arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Describes whose orders a query covers, as lists of person ids and group ids. It converts to the
  * protobuf PB_LookPerson and passes through an Android Parcel. Static factories build the common
- * scopes: group 1, the current user's server id, or one chosen contact.
+ * scopes: group 1, the current user's server id, or the chosen contacts. Contacts can be added to
+ * and removed from an existing scope.
  */
 package com.garsadex.pocket.crm_order.req;
 
@@ -13,6 +14,9 @@
 import com.garsadex.pocket.roster.pojo.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,11 +27,15 @@
 
 	public List<Long> groupIds;
 
-	/** the chosen contacts behind personIds, for display; not parcelled */
+	/**
+	 * the chosen contacts behind personIds, for display; not parcelled. addContact and removeContact
+	 * change both lists together; an id without a chosen contact appears in personIds only.
+	 */
 	public transient List<Contact> contacts;
 
 	/**
-	 * Returns null for null input. The pb shares this object's id lists instead of copying them.
+	 * Returns null for null input. The pb gets copies of the id lists, so changing the scope later
+	 * does not alter a request already built from it. A null list stays null.
 	 */
 	public static PB_LookPerson toPb(LookPerson person) {
 		PB_LookPerson pb = null;
@@ -35,8 +43,8 @@
 			pb = null;
 		} else {
 			pb = new PB_LookPerson();
-			pb.pids = person.personIds;
-			pb.gids = person.groupIds;
+			pb.pids = person.personIds == null ? null : new ArrayList<Long>(person.personIds);
+			pb.gids = person.groupIds == null ? null : new ArrayList<Long>(person.groupIds);
 		}
 		return pb;
 	}
@@ -67,15 +75,68 @@
 		return p;
 	}
 
+	/**
+	 * Covers every contact in chosen; a person chosen twice counts once. Returns null for null
+	 * input, and a scope with empty personIds when nobody is chosen.
+	 */
+	public static LookPerson fromContacts(Collection<Contact> chosen) {
+		LookPerson p = null;
+		if (chosen != null) {
+			p = new LookPerson();
+			p.personIds = new ArrayList<Long>();
+			p.contacts = new ArrayList<Contact>();
+			for (Contact contact : chosen) {
+				p.addContact(contact);
+			}
+		}
+		return p;
+	}
+
 	public static LookPerson fromContact(Contact contact) {
 		LookPerson p = null;
-		// Returns null for a null contact. The contact itself is not stored in contacts.
+		// Returns null for a null contact. The contact is also stored in contacts.
 		if (contact != null) {
 			p = new LookPerson();
-			p.personIds = new ArrayList<Long>();
-			p.personIds.add(contact.serverId);
+			p.addContact(contact);
 		}
 		return p;
+	}
+
+	/**
+	 * Adds the contact to personIds and contacts. Returns false, changing neither, if personIds
+	 * already has its server id.
+	 */
+	public boolean addContact(Contact contact) {
+		Long id = contact.serverId;
+		if (personIds == null) {
+			personIds = new ArrayList<Long>();
+		}
+		if (personIds.contains(id)) {
+			return false;
+		}
+		if (contacts == null) {
+			contacts = new ArrayList<Contact>();
+		}
+		personIds.add(id);
+		contacts.add(contact);
+		return true;
+	}
+
+	/**
+	 * Removes the person from personIds and contacts, matching by server id. Returns false if
+	 * personIds did not have the id. Removing the last person leaves personIds empty, not null.
+	 */
+	public boolean removeContact(Contact contact) {
+		Long id = contact.serverId;
+		if (contacts != null) {
+			Iterator<Contact> it = contacts.iterator();
+			while (it.hasNext()) {
+				if (id.equals(it.next().serverId)) {
+					it.remove();
+				}
+			}
+		}
+		return personIds != null && personIds.removeAll(Collections.singleton(id));
 	}
 
 	@Override
@@ -86,7 +147,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The Parcel constructor reads these in the same order. contacts is not written, so it is
-		// null after reading back.
+		// null after reading back, and a later addContact starts it again with that contact only.
 		dest.writeList(personIds);
 		dest.writeList(groupIds);
 	}
